When a login does not lead to a connection, the log rarely shows why: missing credentials are reported without saying which one, and attempts that are held back or skipped leave no message. Each outcome should be distinguishable in the log, without exposing credential values.

A connection attempt can end in several ways, and today the log barely separates them. When connect() finds the stored pair incomplete, it writes "token is empty or uid is empty", which leaves open which half is missing, and then still logs "connect". connectWithToken has the same ambiguity in "uid is empty  else token is empty". Worse, it says nothing when a database upgrade holds the connection back, or when the uid and token are the ones already held.

The two silent cases matter most because they can follow each other. During an upgrade the credentials are kept but controller.connect is not reached, so a later call with the same pair counts as unchanged and starts nothing either. The end of an upgrade probably triggers just such a call, though that path still has to be checked. I only want this sequence to be readable in the log; whether the unchanged rule should differ after an upgrade is a separate behavioural question.

I put a message in each branch rather than a single summary at the top of connectWithToken. MessageDatabase.init runs before upgrading is tested and may well influence that flag, so a value logged earlier could be wrong. The messages report only whether the uid, token and device id are empty, never their contents. The stored-login error also gains the "zc" tag, so one filter finds all of these messages.

With a stored uid of "u1" and an empty token, connect() now gives the either-or text; afterwards it gives "connect: no stored login, uid empty=false, token empty=true". Calling connectWithToken with an empty uid and token "t1" will report uid empty=true and token empty=false. A test should pin down that a held-back attempt logs the upgrade message and never calls controller.connect, that an unchanged pair logs its own message, and that no token text appears in any of them. Conditions and call order stay as they are.

@@ -610,7 +610,8 @@
         if (!TextUtils.isEmpty(storeToken) && !TextUtils.isEmpty(storeUid)) {
             connectWithToken(getContext(), storeUid, storeToken, deviceId);
         }else{
-            ALog.e("token is empty or uid is empty");
+            ALog.e("zc", "connect: no stored login, uid empty=" + TextUtils.isEmpty(storeUid)
+                    + ", token empty=" + TextUtils.isEmpty(storeToken));
         }
         ALog.d("zc", "connect");
 
@@ -639,15 +640,25 @@
                 // connect below are held back.
                 MessageDatabase.getInstance().init(ctx, uid);
                 if (!upgrading) {
+                    ALog.d("zc", "connectWithToken: connecting, deviceId empty="
+                            + TextUtils.isEmpty(deviceId));
                     ABCDeviceService.startDeviceService(ctx, "ABC_LOGIN_ACTION");
                     // setDeviceId comes before connect, so the id is in place when the controller
                     // starts connecting.
                     controller.setDeviceId(deviceId);
                     controller.connect(uid, token);
-                }
+                } else {
+                    // The credentials are already held at this point, so a later call with the
+                    // same pair ends in the unchanged branch below.
+                    ALog.d("zc", "connectWithToken: held back by database upgrade");
+                }
+            } else {
+                ALog.d("zc", "connectWithToken: uid and token unchanged, nothing started");
             }
         } else {
-            ALog.e("zc", "uid is empty  else token is empty");
+            // Only says which value is missing; the values themselves stay out of the log.
+            ALog.e("zc", "connectWithToken: ignored, uid empty=" + TextUtils.isEmpty(uid)
+                    + ", token empty=" + TextUtils.isEmpty(token));
         }
     }
 
